When an offer banner is bound to an offer that names no background image, the banner's background view is left untouched. Store banners are recycled, so a banner can keep showing the background of whatever offer it displayed before. Banner types also have no way to supply their own fallback art.

Offers without a background should show a per-banner-type default background, or no image at all when the type has none. Banner types that do their own binding should be able to apply the same background rule without copying it.

Today setupForInstance reads offerInstance.displayProperties.bannerBackground and calls the media store's fetchTargetedOfferBannerBackground only when that name is non-null. When it is null, nothing touches the bannerBackground image view, and the comment above the check says so plainly: the view keeps whatever it last showed. This class is a RecyclerView.ViewHolder, so the same view is rebound to different offers as the store list scrolls or refreshes. That makes "whatever it last showed" the background of some unrelated offer. It is a real display bug, not just a cosmetic gap.

Take one holder bound first to an offer whose bannerBackground is "x", and then rebound to an offer whose bannerBackground is null. Under the present lines the second bind skips the fetch, and the banner still shows the image for "x" under the new offer's title. Under the new lines the second bind sees the null name and asks the holder for its default background. The base class returns 0 for that, so the image view is cleared with setImageDrawable(null). A subclass that returns a drawable resource gets that image set through setImageResource instead. The first bind, with "x", behaves exactly as before because it still goes through the same media store call.

I want the fallback to be chosen per banner type, not fixed in the base class. The avatar, items, item-and-free and override holders probably use different layouts with different art. So the natural hook is a protected method on this abstract class, annotated @DrawableRes, that returns 0 unless a subclass overrides it. Using 0 as "no resource" matches the Android convention for resource ids, so no extra flag or nullable wrapper is needed. The annotation comes from androidx.annotation, which the androidx widgets already imported here depend on, so the new import adds no dependency.

I also pull the background logic out of setupForInstance into a public method that takes the background name. There is a concrete reason. OverrideViewHolder overrides setupForInstance itself, so it probably does not run the base binding. Keeping the rule inside setupForInstance would leave that holder with the stale-image problem and no clean way to fix it. With a separate bindBannerBackground, an overriding subclass can call the same rule with one line. setupForInstance then just calls it with offerInstance.displayProperties.bannerBackground, in the same position as before: after the title, ribbon and expiration handling and before the IAP/non-IAP dispatch. So subclasses can still override the background in setupIAPInstance or setupNonIAPInstance, as the existing comment about dispatch order promises.

Another option would be to hide the background view entirely when there is no name, the way the expiration view is set to GONE when endDate is 0. I prefer not to. Hiding it changes the banner's layout, since the background ImageView is presumably sized inside the ConstraintLayout and other views may be constrained to it. Swapping the drawable keeps the layout stable and only changes what is drawn. Visibility is also something the subclasses may already manage, and I don't want to start fighting them over it.

I keep the condition exactly as it is, a null check only. An empty string still goes to the media store as today. Treating "" as missing might be reasonable, but nothing in the current code says an empty name is invalid, and that would be a separate behaviour change. The fetch call itself, its arguments, and the target view are unchanged, so whatever caching or loading the media store does for named backgrounds stays as it is.

There is one edge case I can't fully close here. fetchTargetedOfferBannerBackground is probably asynchronous. If a holder starts a fetch for offer A and is rebound to offer B, which has no background, before that fetch completes, the late result could still land on the view after the default has been set. Whether the media store cancels or checks the target on completion still has to be checked. Either way, this change removes the deterministic case where nothing ever clears the view, which is the common one.

Callers will notice one difference. MollyCornerActivity keeps calling setupForInstance the same way, and nothing else about binding changes. But a banner for an offer without a background now shows an empty background, or the subclass default, instead of a leftover image. That is the intended result. The header comment of the class and the javadoc of setupForInstance both describe the binding, so I update them to mention the fallback. The inline comment about keeping the last image becomes false and is replaced.

A test should pin down three cases on a holder with stubbed views. A non-null name still triggers the media store fetch with that name and the bannerBackground view. A null name with the base default clears the drawable and does not fetch. A null name on a subclass that returns a resource id sets exactly that resource. A rebind test, first with a name and then with null, would capture the recycling scenario directly: the view must no longer hold the first image.

@@ -2,7 +2,9 @@
  * Abstract base for store offer banners. The constructor looks up the shared title, ribbon,
  * expiration, background and container views. setupForInstance binds these common parts for an
  * offer instance, then hands off to the subclass: setupIAPInstance when the instance has IAP
- * bundles, otherwise setupNonIAPInstance.
+ * bundles, otherwise setupNonIAPInstance. When the offer names no background, the banner shows
+ * the banner type's default background, or no image if the type has none, so a recycled holder
+ * never keeps the background of a previous offer.
  */
 package ata.squid.pimd.store.offer_banners;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,37 @@
     public abstract void setupIAPInstance(TargetedOfferInstance offerInstance);
     public abstract void setupNonIAPInstance(TargetedOfferInstance offerInstance);
 
+    /**
+     * Drawable resource shown as the banner background when the offer does not name one.
+     * Returns 0 by default, which leaves the background empty. Subclasses override this to give
+     * their banner layout a fallback image.
+     */
+    @DrawableRes
+    protected int getDefaultBannerBackground() {
+        return 0;
+    }
 
     /**
-     * Displays content for the offer based on the TargetedOfferInstance
+     * Loads the named background into the banner, or the default background when the name is
+     * null. Subclasses that bind the banner themselves can call this to apply the same rule.
+     */
+    public void bindBannerBackground(String background) {
+        if (background != null) {
+            SquidApplication.sharedApplication.mediaStore.fetchTargetedOfferBannerBackground(background, bannerBackground);
+            return;
+        }
+        int defaultBackground = getDefaultBannerBackground();
+        if (defaultBackground != 0) {
+            bannerBackground.setImageResource(defaultBackground);
+        } else {
+            bannerBackground.setImageDrawable(null);
+        }
+    }
+
+
+    /**
+     * Displays content for the offer based on the TargetedOfferInstance, falling back to the
+     * default banner background when the offer names none
      */
     public void setupForInstance(TargetedOfferInstance offerInstance) {
         bannerTitleText.setText(offerInstance.displayProperties.title);
@@ -72,12 +103,9 @@
             bannerExpiration.setVisibility(View.VISIBLE);
         }
 
-        String background = offerInstance.displayProperties.bannerBackground;
-        // The background is fetched only when a name is given; otherwise the image view keeps
-        // whatever it last showed.
-        if (background != null) {
-            SquidApplication.sharedApplication.mediaStore.fetchTargetedOfferBannerBackground(background, bannerBackground);
-        }
+        // The background is fetched when a name is given; otherwise the default background (or
+        // none) replaces whatever the image view last showed.
+        bindBannerBackground(offerInstance.displayProperties.bannerBackground);
         // The common views are bound before this dispatch, so subclasses can override them.
         if (isIAPOffer(offerInstance)) {
             setupIAPInstance(offerInstance);
